Lookup names are routed by their scheme prefix ("class:", "osgi:", or otherwise JCA/J2EE), but only the exact lower-case spelling is recognised. A name such as "Class:com.x.Foo" or "OSGI:my.service" from a hand-edited configuration silently falls through to the J2EE lookup. There it fails with a confusing naming error instead of reaching the intended connector. The scheme prefixes should be recognised regardless of letter case, both for plain lookups and for factory lookups. Everything after the prefix should be passed on exactly as written.

Today both `lookup(String, Map)` and `lookupFactory` decide where a name goes with `name.startsWith(LOOKUP_JVM_PREFIX)` and `name.startsWith(LOOKUP_OSGI_PREFIX)`. `startsWith` is case-sensitive, so the prefix has to be written exactly as "class:" or "osgi:". Any other spelling drops into the final `else` branch of `lookup`. That branch hands the untouched name to the j2ee `ConnectorUtils.lookup`. The user never sees a message about the prefix, only whatever naming failure the JEE side produces for a string like "CLASS:com.x.Foo".

These names are configuration values. Callers pass them straight through: a credential login module looks up `cr_name`, and a keystore provider looks up an `sslIdentityProvider` name. Nothing normalises them on the way in. A scheme like "class:" reads naturally as case-insensitive, the way URI schemes are, so treating "Class:" as a different and unknown scheme is a trap.

Take two examples. Under the present code, `lookup("CLASS:com.x.Foo")` calls the j2ee lookup with "CLASS:com.x.Foo". `lookupFactory("Class:com.x.Foo", props)` throws UnsupportedOperationException with the text "The lookup method Class:com.x.Foo is not supported. Currently onlyclass: is supported!". Under the new code, the first call reaches the jvm lookup with "com.x.Foo". The second reaches the jvm `lookupFactory` with "com.x.Foo", provided `props` is non-empty. Stripping still uses `LOOKUP_JVM_PREFIX.length()` and `LOOKUP_OSGI_PREFIX.length()`. The matched prefix has the same length whatever its case, so the remainder is exactly what the user wrote after the colon.

I put the comparison in one private helper that both methods use, so the two routing points cannot drift apart. It uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. The obvious alternative is `name.toLowerCase().startsWith(...)`. That allocates a copy of every name, and it depends on the default locale: under a Turkish locale "OSGI:" lower-cases to a dotless form and would still not match. `regionMatches` with `ignoreCase` compares character by character without a locale. It returns false when the name is shorter than the prefix, so short names like "osg" still fall through to the JCA branch as before.

Beyond the two conditions, a few comments need updating. The inline comment in `lookup` says the "class:" and "osgi:" prefixes are stripped. The comment in `lookupFactory` says only "class:" names are accepted. Both should now say that the prefix is matched ignoring case. The class javadoc, which describes the class as the facade for all lookups, gets a sentence stating the rule, so users learn it from the documentation. The public constants keep their names and lower-case values, so code that builds names from them is unaffected.

Everything else stays as the lines show. The options check in `lookupFactory` still runs only after the prefix matches. A non-"class:" name with null props still gets UnsupportedOperationException rather than IllegalArgumentException, and that message text is left alone, missing space included. A null name still fails with a NullPointerException, now from `regionMatches` instead of `startsWith`. Names that already use the lower-case prefixes take exactly the same path as before, so both existing callers behave identically. "java:" names and unprefixed JNDI names are still passed through untouched, since the last branch receives the full original string.

The one behavioural edge is a J2EE name that happens to begin with "Class:" or "Osgi:" in some mixed case. It would now be routed to the JVM or OSGi connector. A real JNDI name is unlikely to start with one of our scheme words followed by a colon, and such a name was already ambiguous, so I accept this. I do not trim surrounding whitespace. That would change what the J2EE path receives and is a separate decision.

A test should pin down several cases. Upper-case and mixed-case "class:" and "osgi:" names reach the matching connector with the suffix unchanged. A mixed-case "class:" name works in `lookupFactory`, and with empty props it still raises IllegalArgumentException. "OSGI:x" given to `lookupFactory` still raises UnsupportedOperationException. Names shorter than the prefix, or starting with "java:", still go to the J2EE lookup with their original text.

@@ -4,6 +4,9 @@
 
 /**
  * Connector helper methods. This class provides a facade for all lookup and factory methods.
+ * The scheme prefixes ("class:", "osgi:") are recognised regardless of letter case, so
+ * "Class:com.x.Foo" and "class:com.x.Foo" are routed the same way; the rest of the name is
+ * passed on exactly as written.
  */
 public class ConnectorUtils
 {
@@ -43,15 +46,16 @@
      */
     public static <T> T lookup(String name, Map<String, ?> props)
     {
-        // The "class:" and "osgi:" prefixes are stripped before delegating. "class:com.x.Foo"
-        // reaches the JVM lookup as "com.x.Foo".
-        if (name.startsWith(LOOKUP_JVM_PREFIX))
+        // The "class:" and "osgi:" prefixes are matched ignoring case and stripped before
+        // delegating. "class:com.x.Foo" and "CLASS:com.x.Foo" both reach the JVM lookup as
+        // "com.x.Foo".
+        if (hasLookupPrefix(name, LOOKUP_JVM_PREFIX))
         {
             // we're looking up an object defined in class
             return com.tibco.trinity.runtime.base.connector.jvm.ConnectorUtils
                     .lookup(name.substring(LOOKUP_JVM_PREFIX.length()), props);
         }
-        else if (name.startsWith(LOOKUP_OSGI_PREFIX))
+        else if (hasLookupPrefix(name, LOOKUP_OSGI_PREFIX))
         {
             // Looking up an object defined in an osgi service
             return com.tibco.trinity.runtime.base.connector.osgi.ConnectorUtils.lookup(name
@@ -74,9 +78,10 @@
      * @throws IllegalArgumentException init options is null or empty 
      */
     public static <T> T lookupFactory(String name, Map<String,?> props) throws UnsupportedOperationException, IllegalArgumentException {
-    	// Only "class:" names are accepted. The options check runs only after the prefix matches,
-    	// so other names fail with UnsupportedOperationException even if props is null.
-    	if (name.startsWith(LOOKUP_JVM_PREFIX)) {
+    	// Only "class:" names are accepted, with the prefix matched ignoring case. The options
+    	// check runs only after the prefix matches, so other names fail with
+    	// UnsupportedOperationException even if props is null.
+    	if (hasLookupPrefix(name, LOOKUP_JVM_PREFIX)) {
     		if (props == null || props.isEmpty()) {
                 throw new IllegalArgumentException("The options argument cannot be null or empty");
             }
@@ -91,4 +96,18 @@
                             + LOOKUP_JVM_PREFIX + " is supported!"); //NON-NLS
         }
     }
+
+    /**
+     * Tests whether a lookup name starts with the given scheme prefix, ignoring case, so that
+     * "class:", "Class:" and "CLASS:" are all routed the same way. The comparison does not
+     * depend on the default locale.
+     * 
+     * @param name lookup name.
+     * @param prefix scheme prefix, including the trailing colon.
+     * @return true if name starts with prefix, ignoring case.
+     */
+    private static boolean hasLookupPrefix(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
